Sliders have no disabled look. When a slider is switched off, it still draws the bright accent border, the green progress fill and the normal label colour, and it still lights up on hover or focus. Disabled buttons, by contrast, already go dim. A slider the player cannot move should look inactive in the same way a disabled button does, while still showing its current value. Hover and focus highlights should also never appear on a widget that cannot be used. Enabled sliders and every button must look exactly as they do now.

The renderer has two entry points that share one visual language. The button path already handles the disabled case. When `button.field_22763` is false and the caller's `active` argument is false, it overrides the border with 0xFF46545B and the background with 0xFF10161A. It also switches the label to `TEXT_DISABLED` and skips the hover underline. The slider path has none of this. Its own comment says an idle slider "has no disabled look". It reads only hover and focus, so a disabled slider under the pointer gets `BORDER_HOVER` and `BG_HOVER`. Its track fill is always `ACCENT`, and its label is always `TEXT_NORMAL`. A disabled slider is therefore indistinguishable from a live one, and it looks even more inviting when hovered.

I want sliders to follow the button's rule. When `slider.field_22763` is false, the frame uses the same dimmed border and background as a disabled button, and the label uses `TEXT_DISABLED`. The track stays visible in muted colours, because the value is still information the player wants to read. A disabled slider also should not react to the mouse or to keyboard focus.

The two disabled colours exist today only as bare literals inside `renderButton`. Once sliders use them too, they need names. I am adding `BORDER_DISABLED` and `BG_DISABLED` with exactly those values, so the button's output cannot shift. I am also naming the track's existing idle colour, 0xAA465862. Two new muted shades cover the disabled track and fill, so the knob position stays readable without the bright green.

The hover test is the second thing to share. Both methods currently compute `isInside(...) || method_25370()` inline. I am adding `isHovered`, which also takes the enabled flag and returns false for a disabled widget. It keeps `isInside` as the geometric part, so the half-open bounds described on `isInside` still hold.

Moving the button onto `isHovered` must not change any button's pixels, so I checked each use of `hovered` in `renderButton`. With `active` true, the border starts as `ACCENT`, the background is `BG_ACTIVE` and the underline is the active one, none of which depend on hover. With `active` false and the button disabled, the disabled override replaces both colours afterwards, and the hover underline was already guarded by `button.field_22763`. So forcing `hovered` false for a disabled button changes nothing visible. The underline condition can drop its own enabled check, because `hovered` now already implies it.

While I am there, I am folding the repeated `!button.field_22763 && !active` test into one local `disabled`. It feeds both the colour override and the text colour. It keeps the exact same condition, so a disabled button that the caller marks active still renders as active, as it does now.

An alternative would be a single colour-resolving helper shared by both widgets. The button's order of precedence argues against it. The active or hover choice comes first, then the label-match overrides for `stateOn`, `stateOff` and `confirmLabel`, and the disabled look last. Sliders have no label matching, and their idle border is `ACCENT` rather than `BORDER_NORMAL`. A shared resolver would need parameters for every one of those differences, and it would risk reordering the overrides. Sharing the constants and the hover test is enough to keep the two paths consistent.

In `renderSlider` the colour choice becomes a small branch. If the slider is not enabled, the border is `BORDER_DISABLED` and the background is `BG_DISABLED`. Otherwise the existing ternaries apply unchanged: `BORDER_HOVER` or `ACCENT`, and `BG_HOVER` or `BG_NORMAL`. The knob is already drawn in `borderColor`, so it dims automatically with no separate change. The track and fill colours come from two locals chosen by the same enabled flag. The label colour becomes `enabled ? TEXT_NORMAL : TEXT_DISABLED`.

Consider a slider 150 wide with progress 0.5 and the mouse inside it. Today, whether enabled or not, it gets border 0xFF9CC7D6, background 0xFF1A2830, and a track running from x + 9 to x + 141 with 66 pixels filled in 0xFF58D68D. The knob sits at x + 75 in 0xFF9CC7D6 and the label is 0xFFE6F0F5. After the change, the enabled slider is identical. The disabled one gets border and knob 0xFF46545B and background 0xFF10161A. Its track keeps the same geometry, 66 filled pixels and a knob at x + 75, but uses the muted track and fill shades, and its label is 0xFF7E9099.

For a disabled button with label "Radar: ON" and `stateOn` "ON", the path runs the same way today and afterwards. The label match sets the border to `ACCENT`, then the disabled override replaces it with 0xFF46545B. No underline is drawn and the text is `TEXT_DISABLED`. The only difference is that `hovered` is now false internally, which nothing downstream observes in this case.

The signatures stay the same. In the program, `TracerConfigScreen` passes normalised hudScale and soundVolume progress values, and `HudPositionScreen` renders a slider too, so no caller needs to change. Whether any of those screens ever disables a slider still has to be checked. Where one does, it will now render dimmed, which is the intended visible difference. Every enabled slider and every button looks as before.

Edge cases are covered by the existing code. Progress outside 0 to 1 is still clamped before it reaches the fill width, so a disabled slider with an out-of-range value still pins its knob to an end. Hidden or zero-sized sliders still return before any colour is computed. The file header and the slider comment both describe the old behaviour, so I am updating them to mention the shared hover test and the disabled treatment.

A test should pin down `isHovered`'s truth table: false whenever `enabled` is false, and otherwise inside-or-focused, with the right and bottom edges still exclusive. For rendering, a recording draw context could assert the colours for an enabled slider, both hovered and idle, against today's values. It should also assert that a disabled slider emits the dimmed border, background, track, fill and label colours, and that a disabled, non-active button's draw calls are unchanged.

@@ -3,7 +3,9 @@
  * renderButton picks background and border colours from the active argument, hover, label matches
  * and the widget's enabled flag, then draws the fill, corner outline, an underline accent and the
  * centred label. renderSlider draws the fill, corners, a progress track with a knob and the label.
- * Both skip hidden or zero-sized widgets and share isInside for the hover test.
+ * Both skip hidden or zero-sized widgets and share isHovered for the hover test, which ignores the
+ * pointer and focus on a disabled widget. A disabled slider, like a disabled button that is not
+ * active, gets the dimmed frame and label colours; its track stays visible in muted shades.
  */
 package br.com.welbevex.hzkpokemontracer.gui;
 
@@ -25,6 +27,11 @@
     private static final int BORDER_CONFIRM = 0xFFE9C35C;
     private static final int TEXT_NORMAL = 0xFFE6F0F5;
     private static final int TEXT_DISABLED = 0xFF7E9099;
+    private static final int BORDER_DISABLED = 0xFF46545B;
+    private static final int BG_DISABLED = 0xFF10161A;
+    private static final int TRACK_IDLE = 0xAA465862;
+    private static final int TRACK_DISABLED = 0xAA2A353B;
+    private static final int ACCENT_DISABLED = 0xFF3E6B52;
 
     private WidgetRenderer() {
     }
@@ -46,8 +53,10 @@
         int height = button.method_25364();
         if (width <= 0 || height <= 0 || !button.field_22764) return;
 
-        boolean hovered = isInside(x, y, width, height, mouseX, mouseY)
-                || button.method_25370();
+        // A disabled button that the caller marks active still renders as active.
+        boolean disabled = !button.field_22763 && !active;
+        boolean hovered = isHovered(x, y, width, height, mouseX, mouseY,
+                button.method_25370(), button.field_22763);
         String label = button.method_25369().getString();
 
         // Colours are settled in order, each step overriding the last: active or hover, then label
@@ -61,16 +70,17 @@
         // The blank checks keep an empty state string from matching every label that ends in ": ".
         if (!stateOff.isBlank() && label.endsWith(": " + stateOff)) borderColor = BORDER_OFF;
         if (!confirmLabel.isBlank() && label.equals(confirmLabel)) borderColor = BORDER_CONFIRM;
-        if (!button.field_22763 && !active) {
-            borderColor = 0xFF46545B;
-            bgColor = 0xFF10161A;
+        if (disabled) {
+            borderColor = BORDER_DISABLED;
+            bgColor = BG_DISABLED;
         }
 
         context.method_25294(x, y, x + width, y + height, bgColor);
         OutlineRenderer.drawCorners(context, x, y, width, height, borderColor);
         if (active) {
             context.method_25294(x + 6, y + height - 2, x + width - 6, y + height, ACCENT);
-        } else if (hovered && button.field_22763) {
+        } else if (hovered) {
+            // hovered is already false for a disabled button, so no accent shows on one.
             // A quarter of the width held to 10..30 and centred; the (accentWidth + 1) / 2 right
             // half keeps odd widths exact, so 25 spans center - 12 to center + 13.
             int accentWidth = Math.max(10, Math.min(30, width / 4));
@@ -86,7 +96,7 @@
 
         // For a 20-pixel button the label sits (20 - 8) / 2 = 6 below the top, and never less than
         // 3 on short buttons.
-        int textColor = !button.field_22763 && !active ? TEXT_DISABLED : TEXT_NORMAL;
+        int textColor = disabled ? TEXT_DISABLED : TEXT_NORMAL;
         context.method_27534(
                 textRenderer,
                 button.method_25369(),
@@ -110,12 +120,22 @@
         int height = slider.method_25364();
         if (width <= 0 || height <= 0 || !slider.field_22764) return;
 
-        boolean hovered = isInside(x, y, width, height, mouseX, mouseY)
-                || slider.method_25370();
+        boolean enabled = slider.field_22763;
+        boolean hovered = isHovered(x, y, width, height, mouseX, mouseY,
+                slider.method_25370(), enabled);
 
-        // Unlike buttons, an idle slider keeps the ACCENT border and has no disabled look.
-        int borderColor = hovered ? BORDER_HOVER : ACCENT;
-        int bgColor = hovered ? BG_HOVER : BG_NORMAL;
+        // Unlike buttons, an idle slider keeps the ACCENT border. A disabled slider takes the same
+        // dimmed frame as a disabled button and never shows hover or focus; the knob follows the
+        // border colour, so it dims with it.
+        int borderColor;
+        int bgColor;
+        if (!enabled) {
+            borderColor = BORDER_DISABLED;
+            bgColor = BG_DISABLED;
+        } else {
+            borderColor = hovered ? BORDER_HOVER : ACCENT;
+            bgColor = hovered ? BG_HOVER : BG_NORMAL;
+        }
 
         context.method_25294(x, y, x + width, y + height, bgColor);
         OutlineRenderer.drawCorners(context, x, y, width, height, borderColor);
@@ -128,8 +148,11 @@
         // the knob at x + 75. Progress outside 0..1 pins the knob to an end.
         int fillWidth = (int) Math.round(Math.max(0.0, Math.min(1.0, progress)) * trackWidth);
 
-        context.method_25294(trackStartX, trackY, trackEndX, trackY + 1, 0xAA465862);
-        context.method_25294(trackStartX, trackY, Math.min(trackEndX, trackStartX + fillWidth), trackY + 1, ACCENT);
+        // A disabled slider still shows where its value sits, only in muted colours.
+        int trackColor = enabled ? TRACK_IDLE : TRACK_DISABLED;
+        int fillColor = enabled ? ACCENT : ACCENT_DISABLED;
+        context.method_25294(trackStartX, trackY, trackEndX, trackY + 1, trackColor);
+        context.method_25294(trackStartX, trackY, Math.min(trackEndX, trackStartX + fillWidth), trackY + 1, fillColor);
 
         int knobX = Math.max(trackStartX, Math.min(trackEndX, trackStartX + fillWidth));
         context.method_25294(knobX - 1, trackY - 3, knobX + 2, trackY + 3, borderColor);
@@ -139,7 +162,7 @@
                 slider.method_25369(),
                 x + width / 2,
                 y + 3,
-                TEXT_NORMAL
+                enabled ? TEXT_NORMAL : TEXT_DISABLED
         );
     }
 
@@ -149,4 +172,13 @@
     private static boolean isInside(int x, int y, int width, int height, int mouseX, int mouseY) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
+
+    /**
+     * A widget counts as hovered when the mouse is inside it or it holds keyboard focus, but never
+     * while it is disabled, so a greyed-out widget does not light up under the pointer.
+     */
+    private static boolean isHovered(int x, int y, int width, int height, int mouseX, int mouseY,
+                                     boolean focused, boolean enabled) {
+        return enabled && (isInside(x, y, width, height, mouseX, mouseY) || focused);
+    }
 }
